The batch controller tests only ever feed the runner its fixed four-request sample. Several behaviours the controller promises are therefore never checked on their own. A failed record should not stop later records from being sent. A repeated request should be refused wherever it appears. An empty input file should still give an empty result file and a clean finish. Calling main with no arguments at all should print the usage. A normal run should also not report a problem. Please widen the suite so these are checked, and write any new inputs so they do not depend on the other tests.

Today the suite has three tests. The first builds its input from `BatchRunner.REQUESTS` and asserts the exact four lines of the result file. The second covers an input file and an output folder that cannot be opened. Both of those cases end with "A problem occurred: " followed by the path, and "Done: 0 records". The third calls `BatchController.main` with a single argument and checks that the usage text appears and no batch starts.

That is good coverage of one fixed sample, but it leaves real gaps. The first test does show a malformed record followed by a repeated one. Still, its checks are tied to that exact data, including the server's numbering `record="1"` and `record="2"`. Nothing checks the general rule that line i starts with the zero-based id i and the record text, whatever the input is. The main test is named for "fewer than two arguments" but only tries one, so the zero-argument case is untested. No test covers an input with no records. The successful run also never asserts the absence of the failure message that the second test relies on.

I want inputs I can shape freely. The first idea is `BatchRunner.input(dir, ...)`, but I only know it from its use with `REQUESTS`, so I don't want to guess what else it accepts. Writing the file myself with `Files.write(dir.resolve(name), List.of(records))` uses only the standard library. It also gives me exactly one record per line, which is how the first test's comments describe the input ("The third line is malformed"). A small private `write` helper at the bottom of the class keeps the new tests short.

For the order test I use names not found in the sample: Cleo, Eli, and a broken record for Dora. Whether the server behind `BatchRunner.run` is fresh for each run still has to be checked. The first test's hard-coded `record="1"` suggests it probably is. To stay safe either way, I don't assert record numbers for the good lines. I only check that they start with the id, the record and `<response request="addParty"`. The input is first, broken, second, first. The expected lines are then `0,<addParty><name>Cleo</name></addParty>,<response request="addParty"...` and then `1,<addParty><name>Dora,XML document structures must start and end within the same entity.`. After that, line 2 is answered for Eli, and line 3 repeats Cleo and carries `12315: multiple records found for addParty`. The broken record is an unclosed element just like "Broken" in the sample, so the parser message should be the same. The console should report "Records written: 4" and "Done: 4 records", matching the sample run.

For the empty input I don't assume a "Records written: 0" line, since I can't be sure the controller prints one when nothing is read. What I can lean on is "Done: 0 records", which the controller prints in the failure cases where nothing is read, plus the result file. The no-folder case shows the output is opened before any record is read: with a valid input, the run still ends with 0 records. So an empty input should still leave an existing, empty output file. I assert `Files.exists(output)` and that `Files.readAllLines(output)` equals an empty list. I also assert there is no "A problem occurred", since an empty file is not an error.

In the existing first test I add `assertFalse(console.contains("A problem occurred"), console)`. The malformed third record ends up in its own result line, not in a run-level failure, so that message should not appear. This is a stricter check and loosens nothing.

For main, I add a separate test that passes `new String[0]` through `BatchRunner.console("", ...)`, the same way the existing test does. It checks for both usage lines and for the absence of "Beginning batch run". I leave the one-argument test as it is. I don't add a test where main gets two arguments and really runs. That would depend on how main reaches a server outside the runner's control, and that still has to be checked.

No production code changes. All new calls are either already in the file in the same form (`BatchRunner.run` with `null` and `""`, `BatchRunner.console`, `BatchController.main`) or come from `java.nio.file.Files` and `java.util.List`. Both are already imported. The class-level separate-thread timeout also covers the new tests, so a run that hangs on the new inputs still cannot stall the build.

@@ -31,6 +31,8 @@
 		// cancels this run.
 		String console = BatchRunner.run(input.toString(), output.toString(), null, "");
 
+		// A record that fails ends up in its own line, not as a problem with the whole run.
+		assertFalse(console.contains("A problem occurred"), console);
 		assertTrue(console.contains("Beginning batch run, reading " + input), console);
 		assertTrue(console.contains("Results written to " + output), console);
 		assertTrue(console.contains("Records written: 4"), console);
@@ -46,6 +48,29 @@
 		assertEquals("2,<addParty><name>Broken,XML document structures must start and end within the same entity.", lines.get(2));
 		// This repeats the first request, so the transaction step refuses it with code 12315.
 		assertEquals("3,<addParty><name>Ann</name></addParty>,12315: multiple records found for addParty", lines.get(3));
+	}
+
+	@Test
+	void everyRecordGetsALineInInputOrderEvenWhenSomeFail() throws Exception {
+		// Names not used elsewhere keep these answers independent of the other tests.
+		String first = "<addParty><name>Cleo</name></addParty>";
+		String broken = "<addParty><name>Dora";
+		String second = "<addParty><name>Eli</name></addParty>";
+		Path input = write("order.txt", first, broken, second, first);
+		Path output = dir.resolve("order-results.txt");
+
+		String console = BatchRunner.run(input.toString(), output.toString(), null, "");
+
+		assertTrue(console.contains("Records written: 4"), console);
+		assertTrue(console.contains("Done: 4 records"), console);
+		List<String> lines = Files.readAllLines(output);
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(0).startsWith("0," + first + ",<response request=\"addParty\""), lines.get(0));
+		assertEquals("1," + broken + ",XML document structures must start and end within the same entity.", lines.get(1));
+		// A failed record does not stop the run: the record after it is still sent and answered.
+		assertTrue(lines.get(2).startsWith("2," + second + ",<response request=\"addParty\""), lines.get(2));
+		// The repeat is refused even when it is not next to the record it repeats.
+		assertEquals("3," + first + ",12315: multiple records found for addParty", lines.get(3));
 	}
 
 	@Test
@@ -65,6 +90,20 @@
 	}
 
 	@Test
+	void anEmptyInputFileWritesAnEmptyResultFile() throws Exception {
+		Path input = write("empty.txt");
+		Path output = dir.resolve("empty-results.txt");
+
+		String console = BatchRunner.run(input.toString(), output.toString(), null, "");
+
+		assertFalse(console.contains("A problem occurred"), console);
+		assertTrue(console.contains("Done: 0 records"), console);
+		// The output is opened before any record is read, so it exists even with nothing in it.
+		assertTrue(Files.exists(output));
+		assertEquals(List.of(), Files.readAllLines(output));
+	}
+
+	@Test
 	void mainWithFewerThanTwoArgumentsPrintsTheUsageAndRunsNoBatch() {
 		String console = BatchRunner.console("", () -> BatchController.main(new String[] {"requests.txt"}));
 
@@ -72,4 +111,18 @@
 		assertTrue(console.contains("  [options] = [batch_ext batchLoadPropertyFile instance]"), console);
 		assertFalse(console.contains("Beginning batch run"), console);
 	}
+
+	@Test
+	void mainWithNoArgumentsPrintsTheUsageAndRunsNoBatch() {
+		String console = BatchRunner.console("", () -> BatchController.main(new String[0]));
+
+		assertTrue(console.contains("java com.dalmeto.batchframework.BatchController inputURL outputURL [options]"), console);
+		assertTrue(console.contains("  [options] = [batch_ext batchLoadPropertyFile instance]"), console);
+		assertFalse(console.contains("Beginning batch run"), console);
+	}
+
+	/** Writes the given records to a file in the temporary folder, one record per line. */
+	private Path write(String name, String... records) throws Exception {
+		return Files.write(dir.resolve(name), List.of(records));
+	}
 }
